The ad card binding's main fields do not say what they hold. `advertiserView` is really the call-to-action view and `priceView` is really the ad label, while the names that match the layout ids exist only as second names copied from them. Someone filling in an advertiser or a price would overwrite the wrong view without any hint. Make the id-matching names the real ones throughout the class. The five mismatched names must keep compiling and keep returning the same views, but using them should give a deprecation warning that points to the right name. Nothing else about binding should change.

The class has two sets of names for five of its views. The first set, `advertiserView`, `card`, `container`, `shimmerContainer` and `priceView`, is what the constructor receives and what `bind` uses for its locals. The second set, `callToActionView`, `cardView`, `loadingLayout`, `shimmerFrameLayout` and `adLabel`, is assigned from the first set at the end of the constructor. The second set matches the layout ids, so the correct names are the derived ones and the incorrect names are the source.

Three of the five are merely vague: `card`, `container` and `shimmerContainer` do not mislead anyone about the kind of view behind them. The other two are wrong in a way that matters for a native ad. Advertiser and price are real assets of a native ad, each with its own setter on `NativeAdView`. A field called `advertiserView` on a native ad binding reads as an invitation to pass it to that setter, yet the lookup for it uses `R.id.callToActionView`.

Take a root whose view at `R.id.callToActionView` shows the text "Install" and whose view at `R.id.adLabel` shows "Ad". Today `binding.advertiserView.getText()` gives "Install" and `binding.priceView.getText()` gives "Ad". If somebody writes the advertiser name into `advertiserView`, the button caption is gone; if they write a price into `priceView`, the label marking the card as an ad is gone. Neither mistake produces a compile error or an exception, because both fields are ordinary `TextView`s.

The field comments do record the mapping, but only a reader who opens this class sees them. In an editor, completion offers `advertiserView` and `callToActionView` side by side with the same type and nothing to tell them apart. The comment above the second set even describes those fields as the names their users read, which concedes that the first set is not what the program wants.

The screen code that fills the card already uses the good names: it sets the text of `adLabel`, registers `callToActionView` with the ad view, and stops the shimmer through `shimmerFrameLayout`. So I want those to be the primary fields, with the constructor parameters and the locals in `bind` following them. The mismatched names then become the aliases, which is the opposite of the present arrangement.

The tidiest ending would be to delete the five old names outright. I do not do that, because they are public fields on a public class and I have not confirmed that nothing else reads them. Keeping them as aliases costs five assignments and no lookups. Marking them `@Deprecated` puts the warning where the mistake would be made, at the call site, for Java and Kotlin callers alike.

Another possibility is to leave the structure alone and only annotate the five existing fields. That would warn callers, but the class would still be built on the names it tells everyone to avoid: `bind` would go on storing the view from `R.id.callToActionView` in a local called `advertiserView`, and the constructor would go on deriving the right name from the wrong one. The next person to add a view would copy that pattern, so the rewrite has to go through the whole chain.

The constructor is public as well, so its shape has to hold. I keep the parameter order and types exactly: root, three `TextView`s, the `CardView`, the icon, the `ConstraintLayout`, the second ad view, the `ShimmerFrameLayout` and the last `TextView`. Only parameter names change, and Java callers never see those; Kotlin does not accept named arguments for Java constructors either. An existing call therefore compiles as before and each argument lands in the same role.

The three leading `TextView`s deserve care, since the compiler cannot catch a swap between them. The return statement in `bind` must pass `headlineView`, `bodyView`, `callToActionView` in that order, and `adLabel` must stay last. The `CardView`, `ConstraintLayout` and `ShimmerFrameLayout` arguments are protected by their types, so a mix-up there would not compile.

Failure behaviour must not move. Each lookup sets `id` before it searches, and a null result breaks out with that `id` still in place. Suppose the view at `R.id.callToActionView` is absent. Today the local `advertiserView` is null, the block is left, and the `NullPointerException` text is "Missing required view with ID: " followed by the resource name of that id. With the local called `callToActionView` the same null leads to the same break and the same text, because the message is built from `id` and never from a variable name.

For the successful case, call the view found under `R.id.callToActionView` v. Today `this.advertiserView` receives v and `this.callToActionView` is copied from it. Afterwards `this.callToActionView` receives v and `this.advertiserView` is copied from it. Both fields are final and both refer to v in either arrangement, so a caller reading either one gets the identical object. The same reversal holds for the other four pairs.

The one thing callers can notice is the new warning for any of the five old names. A build that treats warnings as errors would stop on a remaining use, so that still has to be checked across the program. The code that fills the ad card reads only id-matching names for these views, so it gets no warning. I do not set `forRemoval`, because I am not announcing a removal date, only steering people away.

The comments need to follow the code. The header says several primary field names do not match their ids, which stops being true, and the mapping text above the fields becomes unnecessary once the names carry it. For `advertiserView` and `priceView` I want the documentation to say plainly what the view is not, since those two can damage an ad. The other three only need a pointer to the name to use.

A test should bind an inflated card and assert with `assertSame` that each old name and its replacement are the same object, and that `callToActionView` and `adLabel` are the views `findViewById` returns for `R.id.callToActionView` and `R.id.adLabel`. Those last two checks pin the places of the call-to-action view and the ad label among the `TextView` arguments, which types cannot guard. A further case with the call-to-action view taken out should check that the exception still names that id.

@@ -2,9 +2,9 @@
  * Keeps typed references to the views of template_blood_native_ad, whose top view is a
  * NativeAdView that getRoot returns. bind looks up nine ids below that root in a fixed order,
  * stops at the first absent one and throws a NullPointerException naming it; otherwise it calls
- * the constructor. The constructor also sets five second names that point at the same views.
- * Several primary field names do not match the ids they were found under, so the mapping is given
- * with the fields.
+ * the constructor. Every view field below the root is named after the id it was found under. The
+ * constructor also sets five older names that point at the same views. They are deprecated, since
+ * they do not match the ids, and two of them (advertiserView, priceView) name the wrong ad asset.
  */
 package app.binding;
 
@@ -32,50 +32,66 @@
      */
     public final NativeAdView  nativeAdView;
 
-    /**
-     * headlineView and bodyView come from ids of the same names; advertiserView holds the view at
-     * R.id.callToActionView.
-     */
+    /** Views below the root, each named after its id in the layout. */
     public final TextView      headlineView;
     public final TextView      bodyView;
-    public final TextView      advertiserView;
+    public final TextView      callToActionView;
+    public final CardView      cardView;
+    public final AppCompatImageView     iconView;
+    public final ConstraintLayout  loadingLayout;
+    public final NativeAdView  secondAdView;
+    public final ShimmerFrameLayout  shimmerFrameLayout;
+    /** Label that marks the card as an ad; it does not show a price. */
+    public final TextView  adLabel;
+
     /**
-     * card is R.id.cardView, iconView is R.id.iconView, container is R.id.loadingLayout,
-     * shimmerContainer is R.id.shimmerFrameLayout and priceView is R.id.adLabel.
+     * Older name of the call-to-action view. It does not show the advertiser, so it must not be
+     * filled or registered as the advertiser asset.
+     *
+     * @deprecated use {@link #callToActionView}
      */
-    public final CardView      card;
-    public final AppCompatImageView     iconView;
-    public final ConstraintLayout  container;
-    public final NativeAdView  secondAdView;
-    public final ShimmerFrameLayout  shimmerContainer;
-    public final TextView  priceView;
+    @Deprecated
+    public final TextView advertiserView;
 
-    /** Views under the names their users read (same views, or looked up below the root). */
-    public final ShimmerFrameLayout shimmerFrameLayout;
-    public final ConstraintLayout loadingLayout;
-    public final TextView adLabel;
-    public final CardView cardView;
-    public final TextView callToActionView;
+    /**
+     * Older name of the ad label. It does not show a price, so it must not be filled or
+     * registered as the price asset.
+     *
+     * @deprecated use {@link #adLabel}
+     */
+    @Deprecated
+    public final TextView priceView;
 
-    public NativeAdCardBinding(NativeAdView nativeAdView, TextView headlineView, TextView bodyView, TextView advertiserView, CardView card, AppCompatImageView iconView, ConstraintLayout container, NativeAdView secondAdView, ShimmerFrameLayout shimmerContainer, TextView priceView) {
+    /** @deprecated use {@link #cardView} */
+    @Deprecated
+    public final CardView card;
+
+    /** @deprecated use {@link #loadingLayout} */
+    @Deprecated
+    public final ConstraintLayout container;
+
+    /** @deprecated use {@link #shimmerFrameLayout} */
+    @Deprecated
+    public final ShimmerFrameLayout shimmerContainer;
+
+    public NativeAdCardBinding(NativeAdView nativeAdView, TextView headlineView, TextView bodyView, TextView callToActionView, CardView cardView, AppCompatImageView iconView, ConstraintLayout loadingLayout, NativeAdView secondAdView, ShimmerFrameLayout shimmerFrameLayout, TextView adLabel) {
         this.nativeAdView=nativeAdView;
         this.headlineView=headlineView;
         this.bodyView=bodyView;
-        this.advertiserView=advertiserView;
-        this.card=card;
+        this.callToActionView=callToActionView;
+        this.cardView=cardView;
         this.iconView=iconView;
-        this.container=container;
+        this.loadingLayout=loadingLayout;
         this.secondAdView=secondAdView;
-        this.shimmerContainer=shimmerContainer;
-        this.priceView=priceView;
-        // Each second name matches the id its view was found under: shimmerFrameLayout,
-        // loadingLayout, adLabel, cardView and callToActionView reuse the objects in
-        // shimmerContainer, container, priceView, card and advertiserView.
-        this.shimmerFrameLayout = this.shimmerContainer;
-        this.loadingLayout = this.container;
-        this.adLabel = this.priceView;
-        this.cardView = this.card;
-        this.callToActionView = this.advertiserView;
+        this.shimmerFrameLayout=shimmerFrameLayout;
+        this.adLabel=adLabel;
+        // The deprecated names reuse the objects above, so code that still reads them gets the
+        // same views as code that reads the names matching the ids.
+        this.advertiserView = this.callToActionView;
+        this.priceView = this.adLabel;
+        this.card = this.cardView;
+        this.container = this.loadingLayout;
+        this.shimmerContainer = this.shimmerFrameLayout;
     }
 
     @Override public View getRoot() {
@@ -114,13 +130,13 @@
                 break missingId;
             }
             id = R.id.callToActionView;
-            TextView advertiserView = ViewBindings.findChildViewById(rootView, id);
-            if (advertiserView == null) {
+            TextView callToActionView = ViewBindings.findChildViewById(rootView, id);
+            if (callToActionView == null) {
                 break missingId;
             }
             id = R.id.cardView;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
+            CardView cardView = ViewBindings.findChildViewById(rootView, id);
+            if (cardView == null) {
                 break missingId;
             }
             id = R.id.iconView;
@@ -129,8 +145,8 @@
                 break missingId;
             }
             id = R.id.loadingLayout;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+            if (loadingLayout == null) {
                 break missingId;
             }
             id = R.id.secondAdView;
@@ -139,18 +155,18 @@
                 break missingId;
             }
             id = R.id.shimmerFrameLayout;
-            ShimmerFrameLayout shimmerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerContainer == null) {
+            ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(rootView, id);
+            if (shimmerFrameLayout == null) {
                 break missingId;
             }
             id = R.id.adLabel;
-            TextView priceView = ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
+            TextView adLabel = ViewBindings.findChildViewById(rootView, id);
+            if (adLabel == null) {
                 break missingId;
             }
             // Only the root is cast here; every other view was cast on assignment when it was
             // found.
-            return new NativeAdCardBinding((NativeAdView) rootView, headlineView, bodyView, advertiserView, card, iconView, container, secondAdView, shimmerContainer, priceView);
+            return new NativeAdCardBinding((NativeAdView) rootView, headlineView, bodyView, callToActionView, cardView, iconView, loadingLayout, secondAdView, shimmerFrameLayout, adLabel);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
